When a check in the messages-tab tests fails, the failure says almost nothing. Tab colours print as negative decimal numbers. View visibility prints as bare 0 or 8. A click that starts no activity ends in a NullPointerException instead of a failed assertion. The row-time check folds two conditions into one, so it cannot say which one failed. The intent checks do not say which extra is wrong.

Each of these failures should instead say, in readable terms, what the screen was expected to do and what it did. Nothing that passes today should pass any less strictly.

The tests in this class check the home screen's messages tab, and nearly every assertion is a bare assertEquals or assertTrue without a message. When one of them fails, JUnit prints only the two raw values. For several of these checks the raw values are hard to read, so finding out what went wrong means rerunning under a debugger.

The worst case is the tab colour check in messages(). Both arguments are ints that come from ARGB literals with the alpha bit set, so they are negative. JUnit picks assertEquals(long, long) and prints them in decimal. If the messages tab did not turn selected, the failure reads "expected:<-42435> but was:<-13421773>". That is 0xFFFF5A3D against 0xFF333333, but nobody sees that without converting by hand. I want the colours compared as "#AARRGGBB" strings. The same failure then reads "expected:<#FFFF5A3D> but was:<#FF333333>", with a message saying the messages tab is not shown as selected. String.format with "%08X" on an Integer prints a negative value as its unsigned 32-bit hex, so this works for every colour with the alpha bit set. Two colours are equal as strings exactly when they are equal as ints, so the check is just as strict.

Visibility has the same problem on a smaller scale. assertEquals(View.GONE, view.getVisibility()) fails as "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. I want a small helper that maps the three View constants to their names. Any other value becomes "visibility n", so an unexpected value still shows up. A second helper asserts a view's visibility with a message. Comparing the names is as strict as comparing the ints, because the mapping is one-to-one on the three constants and the fallback keeps the number. With the helper, a logged-out screen whose view_full is wrongly visible fails as "expected:<GONE> but was:<VISIBLE>", after a message saying view_full must stay hidden while logged out.

The started() helper chains getNextStartedActivity().getComponent().getClassName(). If the click under test starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than a failed expectation about the screen. It is the most likely way these click checks fail, for example when user_xttz does nothing while logged out. So the helper should assert first that an intent was started, and then that it names a component, each with a message. Only after both checks does it return the class name. The helper's contract for passing tests does not change: it still consumes the next started intent and returns its class name, so back-to-back calls still see successive starts in order.

assertNotNull is not imported yet. I add it next to the existing static imports of assertEquals and assertTrue rather than fully qualifying it at each use.

In signedUpJobIsListedAndOpensItsMessage, the row-time assertion combines two conditions with &&: the row must end in a "|h:m:s|" time, and that time must not be "0:0:0". When it fails, the message is only the row text, and the reader must work out which half was false. Splitting it into two assertTrue calls gives each half its own message. One says the row lacks a time of one or two digits per part, the other says it shows 0:0:0. A row passes both exactly when it passed the combined check, so nothing is loosened.

The row click in the same test has the same null problem as started(). It calls getNextStartedActivity directly because it needs the extras, and then calls getComponent on the result. I add an assertNotNull with a message saying the row click started no activity. The following checks on the class, "type", "lx" and "id" each get a message naming the extra and what it should hold. A wrong id then fails with "the message must carry the signed-up job's id" rather than a bare "expected:<6> but was:<0>". The last two clicks in that test go through started() and gain messages naming the row and the logged-in state.

In customerServiceNeedsQq, the chat intent's getData() can be null, and then the following toString() throws a NullPointerException. I take the intent into a local, assert that its data is present, and only then read it. The final regex check already passes chat as its message. I prefix it with a short explanation, so the failure says it is an unexpected chat uri and not just a string. The regex and both accepted uin values stay exactly as they are.

I considered putting the messages into idleUntil's conditions instead. But idleUntil lives in TestSupport and takes a condition; I do not know how it reports a timeout, and changing it would touch other tests. The assertions after each idleUntil are the part this class owns, so that is where the messages go. The comments about polling and about view_null and view_full as a pair stay true and stay put.

The comment above the colour check speaks of "this ARGB value". I reword it so it names both colours and says why they are compared as strings, which keeps it accurate once the literal moves into an argb() call.

None of this changes what the tests exercise or what passes. The same activities are set up, the same clicks are made, the same intents are consumed in the same order, and every expected value stays the same. Only the failure output changes: each failure now ends in an AssertionError with a message instead of a raw number or a NullPointerException. Apart from the null checks and the split of the row-time check, no assertion is added; the null checks turn what would have been a crash into an explicit failure.

@@ -10,6 +10,7 @@
 import static app.day.xxjz.TestSupport.idleUntil;
 import static app.day.xxjz.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,43 @@
         // Idling runs what the tab click posted, so the page switch is done before the colours are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // This ARGB value is the selected tab colour and 0xFF333333 the unselected one.
-        assertEquals(0xFFFF5A3D, ((TextView) home.findViewById(R.id.tab_message)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) home.findViewById(R.id.tab_home)).getCurrentTextColor());
+        // 0xFFFF5A3D is the selected tab colour and 0xFF333333 the unselected one. They are compared
+        // as #AARRGGBB strings so a failure names the colours instead of printing negative ints.
+        assertEquals("messages tab is not shown as selected after the click",
+                argb(0xFFFF5A3D), argb(((TextView) home.findViewById(R.id.tab_message)).getCurrentTextColor()));
+        assertEquals("home tab is still shown as selected after clicking the messages tab",
+                argb(0xFF333333), argb(((TextView) home.findViewById(R.id.tab_home)).getCurrentTextColor()));
         return home;
     }
 
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so back-to-back calls see
         // successive starts in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity, but none was started", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
@@ -65,7 +93,8 @@
         // The empty view shows only after the server's reply, so the test polls. User 699 is
         // expected to have no sign-ups.
         idleUntil(() -> home.findViewById(R.id.view_null).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.view_full).getVisibility());
+        assertVisibility("view_full must be hidden once view_null shows for a user without sign-ups",
+                View.GONE, home.findViewById(R.id.view_full));
     }
 
     @Test
@@ -74,12 +103,13 @@
                 .putBoolean("isLogin", false).apply();
         Activity home = messages();
         // No polling here: the logged-out empty state must show without any server reply.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_null).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.view_full).getVisibility());
+        assertVisibility("logged out, view_null must show without waiting for the server",
+                View.VISIBLE, home.findViewById(R.id.view_null));
+        assertVisibility("logged out, view_full must stay hidden", View.GONE, home.findViewById(R.id.view_full));
         // Logged out, this row leads to login; logged in, it opens NoMessageActivity02, as the
         // last test checks.
         home.findViewById(R.id.user_xttz).performClick();
-        assertEquals(LoginActivity.class.getName(), started(home));
+        assertEquals("logged out, user_xttz must lead to login", LoginActivity.class.getName(), started(home));
     }
 
     @Test
@@ -94,19 +124,25 @@
         assertTrue(row, row.startsWith("珠海聚贤亚洲人力资源|我的微信号:tutor_sz添加时请备注...|"));
         // The row must end with a time of one or two digits per part, for example "|9:5:12|", and
         // "0:0:0" is rejected.
-        assertTrue(row, row.matches(".*\\|\\d{1,2}:\\d{1,2}:\\d{1,2}\\|") && !row.endsWith("|0:0:0|"));
+        assertTrue("row does not end with a |h:m:s| time of one or two digits per part: " + row,
+                row.matches(".*\\|\\d{1,2}:\\d{1,2}:\\d{1,2}\\|"));
+        assertTrue("row shows the empty time 0:0:0: " + row, !row.endsWith("|0:0:0|"));
         list.getChildAt(0).performClick();
         Intent message = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals("微信", message.getStringExtra("type"));
+        assertNotNull("clicking the sign-up row started no activity", message);
+        assertNotNull("the row's intent names no component: " + message, message.getComponent());
+        assertEquals("the row must open MessageActivity",
+                MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("the message's type extra is wrong", "微信", message.getStringExtra("type"));
         // lx is the plain contact, which MessageActivity shows after "微信:" with any "<br/>" turned
         // into a line break.
-        assertEquals("tutor_sz", message.getStringExtra("lx"));
-        assertEquals(6, message.getIntExtra("id", 0));
+        assertEquals("the message's lx extra must be the plain contact", "tutor_sz", message.getStringExtra("lx"));
+        assertEquals("the message must carry the signed-up job's id", 6, message.getIntExtra("id", 0));
         home.findViewById(R.id.user_gzyy).performClick();
-        assertEquals(NoMessageActivity.class.getName(), started(home));
+        assertEquals("user_gzyy must open NoMessageActivity", NoMessageActivity.class.getName(), started(home));
         home.findViewById(R.id.user_xttz).performClick();
-        assertEquals(NoMessageActivity02.class.getName(), started(home));
+        assertEquals("logged in, user_xttz must open NoMessageActivity02",
+                NoMessageActivity02.class.getName(), started(home));
     }
 
     @Test
@@ -125,9 +161,12 @@
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
         // still returns it.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        String chat = shadowOf(home).getNextStartedActivity().getData().toString();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the QQ chat intent carries no data uri: " + started, started.getData());
+        String chat = started.getData().toString();
         // Either of the two uin values passes, so the test does not fix which one the screen
         // chooses.
-        assertTrue(chat, chat.matches("mqqwpa://im/chat\\?chat_type=wpa&uin=(800012345|800012346)&version=1"));
+        assertTrue("unexpected QQ chat uri: " + chat,
+                chat.matches("mqqwpa://im/chat\\?chat_type=wpa&uin=(800012345|800012346)&version=1"));
     }
 }
